Almost all of remoto's control tests run only on the Wi-Fi link. The bar buttons, the sensitivity slider, the GUARDAR confirmation and undo are never checked over Bluetooth, even though Bluetooth is a link users choose. The "nothing is sent without a link" case is only covered for Bluetooth. A regression in how commands are framed on one link would go unnoticed. I want these behaviours pinned on both links, with the same expected commands on each. Checks that are loose today should become exact, such as the SALTO read before undo, which is never compared.

Most of the tests here open remoto with open("wifi") and read the commands back with mixer.next. commandsAreSentToTheMixer clicks bar buttons 2 to 6 and moves the slider. confirmationAsksFirstWithPregunta covers the GUARDAR dialog, and undoRevertsOrHidesAfterFourSeconds covers the undo button. All three talk only to the Mixer server. Bluetooth shows up in just three places: connectButtonDisconnectsAndReconnects, the tail of the menu test and withNoLinkNothingIsSentAndNothingFails. None of these three presses a bar button on a live Bluetooth link. The closest one is the cmdini click, which sends "PAUSA\n" over the new socket.

The header comment says Bluetooth commands are read from the bytes left in the shadow socket. The two links clearly have separate paths to the wire. CERRAR goes out with no newline on Bluetooth, while PAUSA gets one. So the per-link framing is a real place where a bug could appear, and today only PAUSA and CERRAR are checked on the Bluetooth side.

The mirror gap is the no-link case. withNoLinkNothingIsSentAndNothingFails covers Bluetooth with a closed socket. Nothing checks that the Wi-Fi link stays quiet after menu item 1 has sent CERRAR and marked the label DESCONECTADO. It should, and no click should blow up either.

I could copy each Wi-Fi test and swap mixer.next for btReceived. That would double about sixty lines, and the copies would drift apart the first time someone changes an expected command. The file already has one helper, cmdini, so small helpers that take the remoto and a link name fit its style. The link name is the same string open takes, so the Wi-Fi test can say "wifi" twice and the Bluetooth test "bluetooth" twice.

Two reading helpers carry the difference between the links. The first, received(link), returns mixer.next(1000) for "wifi" and btReceived() for anything else. That matches how each read is done today. The second, assertNothingSent(link), covers the "nothing went out" check. On Wi-Fi that stays assertNull(mixer.next(300)), as the confirmation test already does. On Bluetooth it is assertEquals("", btReceived()), as the no-link test already does. Both checks are kept exactly, just behind one name.

The expected commands move into a static SENT array, so both links share one table. The comment about ids 2 to 6 mapping to SENT[id - 2] moves with it, along with the note on IGNORAR and GUARDAR. That comment currently says "each Wi-Fi command ends with a newline", and it becomes false once the same expectation runs on Bluetooth. I reword it to say both links end these commands with a newline. That is consistent with the "PAUSA\n" already seen on Bluetooth. CERRAR is the known exception, and the bar buttons don't send it.

Take bar(r, 3) on a Bluetooth remoto as an example. Today nothing looks at what it writes. With the shared helper, the next btReceived() must return exactly "SIGUIENTE\n". Moving the slider to 0 must give "SENSIBILIDAD:1,\n" on that link too. btReceived drains everything left in the socket, so each read must happen straight after its click, before the next click adds bytes. The helper keeps that order. It reads right after each bar call and each setProgress, the same as the cmdini check reads without an idle.

Button 1 stays in the test bodies rather than the helper. On Wi-Fi the test keeps its two assertions: isFinishing and "DESCONECTADO" on _lblpeso. On Bluetooth I assert only isFinishing. What the label shows after a Bluetooth close is not established anywhere here; the connect button leaves "''250''" instead. So I don't guess it.

The confirmation test becomes confirmationAsksFirst(r, link), called by the existing Wi-Fi test and a new Bluetooth one. The dialog text stays "Esta seguro de querer presionar el boton GRABA". After NEGATIVE, assertNothingSent replaces the inline assertNull. I also assert that the undo button is still hidden. The no-link test shows undo appears only when a command actually went out, so a declined GUARDAR should not show it. After POSITIVE, received(link) must give "SALTO\n". main._preguntar is set to 1 inside the helper, so each test sets it itself.

The undo test splits the same way. undoReverts(r, link) presses GUARDAR and reads SALTO. It then checks that undo is visible, clicks it, expects "DESHACER\n", the "Acción revertida" toast and undo hidden again. Today the SALTO read is a bare mixer.next(1000) whose result is thrown away. It now becomes assertEquals("SALTO\n", ...). That is stricter, and it still consumes SALTO so that DESHACER is the next read, which the comment keeps saying. The four-second timeout part only concerns a timer, not the link, so it stays in the Wi-Fi test after the helper call. Running it twice would only double a slow test. The Bluetooth test sits above the helper and the Wi-Fi one. It takes over the existing @Test line, and the Wi-Fi test gets its own.

For the Wi-Fi no-link case I add a test that opens on Wi-Fi and uses menu item 1. It reads "CERRAR" exactly as the menu test does. It then presses bar buttons 2 to 6, undo, PAUSA through cmdini and the slider. Undo must stay hidden, assertNothingSent("wifi") must hold after an idle(10), and the label must still read "DESCONECTADO". It is the twin of the Bluetooth no-link test. The difference is that the link here is dropped by the user rather than never made. That is the more common way a Wi-Fi session ends up unlinked. The existing Bluetooth no-link test switches its final comparison to assertNothingSent("bluetooth"), which is the same check under the shared name.

One edge needs care. If a Bluetooth write were asynchronous, btReceived straight after a click could return "" and the new tests would be flaky. The cmdini check in the connect-button test reads immediately and expects "PAUSA\n". So Bluetooth writes are probably in the socket by the time performClick returns, and the helper follows that. Dialog clicks keep their idle(10) before reading, as the Wi-Fi version has.

The header comment gets one more sentence: the bar, confirmation and undo checks now run on both links through shared helpers. That keeps the description of how each link is read accurate. All other assertions, messages and timings stay exactly as they are.

@@ -3,7 +3,8 @@
  * weight font size, the connect button, the sensitivity slider and the options menu. Wi-Fi
  * commands are read line by line from the Mixer server, and Bluetooth ones from the bytes left in
  * the shadow socket. Every read consumes what it returns, so the reads must follow the order of
- * the clicks.
+ * the clicks. The bar, confirmation and undo checks run on both links through shared helpers that
+ * take the link name given to open.
  */
 package b4a.Tracker;
 
@@ -43,21 +44,42 @@
         return null;
     }
 
-    @Test
-    public void commandsAreSentToTheMixer() throws Exception {
-        remoto r = open("wifi");
-        String[] sent = {"TARA", "SIGUIENTE", "PAUSA", "SALTO", "SUGERIDO"};
-        // Ids 2 to 6 map to sent[id - 2]. The commands differ from the labels for 3 (IGNORAR sends
-        // SIGUIENTE) and 5 (GUARDAR sends SALTO), and each Wi-Fi command ends with a newline.
+    /** What bar buttons 2 to 6 send, at index id - 2. */
+    static final String[] SENT = {"TARA", "SIGUIENTE", "PAUSA", "SALTO", "SUGERIDO"};
+
+    /** The next command remoto wrote on the link, named as in open. */
+    String received(String link) throws Exception {
+        return link.equals("wifi") ? mixer.next(1000) : btReceived();
+    }
+
+    /** The mixer gets no line within 300 ms, or the socket holds no bytes. */
+    void assertNothingSent(String link) throws Exception {
+        if (link.equals("wifi"))
+            assertNull(mixer.next(300));
+        else
+            assertEquals("", btReceived());
+    }
+
+    /** Clicks bar buttons 2 to 6 and the slider, reading each command back right after its click. */
+    void sendsEveryCommand(remoto r, String link) throws Exception {
+        // Ids 2 to 6 map to SENT[id - 2]. The commands differ from the labels for 3 (IGNORAR sends
+        // SIGUIENTE) and 5 (GUARDAR sends SALTO), and each command ends with a newline on both
+        // links.
         for (int id = 2; id <= 6; id++) {
             bar(r, id);
-            assertEquals(sent[id - 2] + "\n", mixer.next(1000));
+            assertEquals(SENT[id - 2] + "\n", received(link));
         }
         r._scrollsen.getObject().setProgress(4);
-        assertEquals("SENSIBILIDAD:4,\n", mixer.next(1000));
+        assertEquals("SENSIBILIDAD:4,\n", received(link));
         // A progress of 0 goes out as sensitivity 1.
         r._scrollsen.getObject().setProgress(0);
-        assertEquals("SENSIBILIDAD:1,\n", mixer.next(1000));
+        assertEquals("SENSIBILIDAD:1,\n", received(link));
+    }
+
+    @Test
+    public void commandsAreSentToTheMixer() throws Exception {
+        remoto r = open("wifi");
+        sendsEveryCommand(r, "wifi");
         // Button 1 closes the activity and leaves DESCONECTADO on the weight label.
         bar(r, 1);
         assertTrue(r.isFinishing());
@@ -65,33 +87,64 @@
     }
 
     @Test
+    public void commandsAreSentOverBluetooth() throws Exception {
+        remoto r = open("bluetooth");
+        // The same commands, newline included, reach the Bluetooth socket.
+        sendsEveryCommand(r, "bluetooth");
+        // Button 1 closes the activity on this link too.
+        bar(r, 1);
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
     public void confirmationAsksFirstWithPregunta() throws Exception {
-        remoto r = open("wifi");
-        // With _preguntar at 1, GUARDAR asks first: NEGATIVE must send nothing within 300 ms, and
-        // POSITIVE sends SALTO.
+        confirmationAsksFirst(open("wifi"), "wifi");
+    }
+
+    @Test
+    public void confirmationAsksFirstOverBluetooth() throws Exception {
+        confirmationAsksFirst(open("bluetooth"), "bluetooth");
+    }
+
+    /**
+     * With _preguntar at 1, GUARDAR asks first: NEGATIVE must send nothing and leave undo hidden,
+     * and POSITIVE sends SALTO.
+     */
+    void confirmationAsksFirst(remoto r, String link) throws Exception {
         main._preguntar = 1;
         bar(r, 5);
         assertEquals("Esta seguro de querer presionar el boton GRABA", dialogMessage(lastDialog()));
         lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
-        assertNull(mixer.next(300));
+        assertNothingSent(link);
+        assertFalse(r._btnundo.getVisible());
         bar(r, 5);
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
-        assertEquals("SALTO\n", mixer.next(1000));
-    }
-
-    @Test
-    public void undoRevertsOrHidesAfterFourSeconds() throws Exception {
-        remoto r = open("wifi");
+        assertEquals("SALTO\n", received(link));
+    }
+
+    @Test
+    public void undoRevertsOverBluetooth() throws Exception {
+        undoReverts(open("bluetooth"), "bluetooth");
+    }
+
+    /** GUARDAR shows undo, and undo sends DESHACER, confirms with a toast and hides itself. */
+    void undoReverts(remoto r, String link) throws Exception {
         bar(r, 5);
-        // Reading SALTO here leaves DESHACER as the next line the mixer returns.
-        mixer.next(1000);
+        // Reading SALTO here leaves DESHACER as the next command the link returns.
+        assertEquals("SALTO\n", received(link));
         assertTrue(r._btnundo.getVisible());
         r._btnundo.getObject().performClick();
-        assertEquals("DESHACER\n", mixer.next(1000));
+        assertEquals("DESHACER\n", received(link));
         assertEquals("Acción revertida", lastToast());
         assertFalse(r._btnundo.getVisible());
+    }
+
+    @Test
+    public void undoRevertsOrHidesAfterFourSeconds() throws Exception {
+        remoto r = open("wifi");
+        undoReverts(r, "wifi");
         bar(r, 3);
         // The undo button must still show at 3.9 s and be gone by 4.1 s, which pins its timeout
         // near four seconds.
@@ -186,6 +239,25 @@
     }
 
     @Test
+    public void afterMenuDisconnectNothingIsSentOverWifi() throws Exception {
+        remoto r = open("wifi");
+        menu(r, 1);
+        idle(10);
+        assertEquals("CERRAR", mixer.next(1000));
+        // With the Wi-Fi link dropped, none of the bar buttons, undo, PAUSA or the slider writes
+        // anything, undo never appears and the label keeps DESCONECTADO.
+        for (int id = 2; id <= 6; id++)
+            bar(r, id);
+        assertFalse(r._btnundo.getVisible());
+        r._btnundo.getObject().performClick();
+        cmdini(r).performClick();
+        r._scrollsen.getObject().setProgress(3);
+        idle(10);
+        assertNothingSent("wifi");
+        assertEquals("DESCONECTADO", r._lblpeso.getText());
+    }
+
+    @Test
     public void withNoLinkNothingIsSentAndNothingFails() throws Exception {
         // The socket is closed before remoto starts, so its connect fails with the socket's own
         // message, which the test then dismisses.
@@ -206,6 +278,6 @@
         r._btnundo.getObject().performClick();
         cmdini(r).performClick();
         r._scrollsen.getObject().setProgress(3);
-        assertEquals("", btReceived());
+        assertNothingSent("bluetooth");
     }
 }
